In the privacy settings, tapping the row that switches personalized recommendations back on immediately closes the app's open activities and launches the app again. The user gets no warning and no chance to back out, so a stray tap can lose their place. Switching personalization off does ask first, but its message never says that the app will restart.

Please ask for confirmation in both directions, and have each message say that the app will restart. Cancelling must leave everything as it was, and confirming must do what it does today. The home video recommendation row keeps its current behaviour.

The two directions of the personalization toggle treat the user differently although they end the same way. Tapping "关闭个性化推荐" opens an `AlertDialog`, and only its "确定" button sets `isCloseIndividuation` to true. Tapping "个性化推荐已关闭，点击可打开" sets the flag to false at once. Both paths then call `ActivityManager.finishAllActivity()` and start the launch intent, so the tap without a dialog is just as disruptive as the confirmed one.

The header comment states the rule behind this: confirmation is asked only when a feature is switched off. That rule suits the video row, where switching back on costs the user nothing visible. It does not suit personalization, because there the disruptive part is the restart, and the restart happens in both directions. The dialog for switching off has a related gap: "关闭后你将无法收到个性化推荐服务" describes the loss of the service but not the relaunch that follows "确定".

So the enabling branch gets a dialog of the same shape as the disabling one, with "取消" and "确定", and both messages mention the restart. I considered dropping the restart when personalization is switched on, which would also remove the surprise. However, the existing comment says that the restart is there so the interface comes up under the new flag, and other screens probably read that flag only when they are created. Skipping the restart could leave them showing the old state, so a warning is the safer choice.

The new dialog needs its own title. The disabling dialog passes `item`, which works because that label reads as an action. The label on the enabling side is a status with a hint to tap, and it would make a clumsy heading, so I use "打开个性化推荐" there. The message is "打开后你将收到个性化推荐服务，且应用将重新启动", which mirrors the wording for switching off.

Take a user whose flag is true and who taps "个性化推荐已关闭，点击可打开". At present the flag becomes false, the label becomes "关闭个性化推荐", and the app relaunches, all from that one tap. With the change, the tap only opens the dialog. Choosing "取消" leaves the flag true and the label as it was, and nothing is finished. Choosing "确定" performs the same flag update, label update and relaunch as today, in the same order. With the flag false, the first tap still opens a dialog, and the only difference is that its message now ends with "且应用将重新启动".

All state changes have to sit inside the positive button's callback. If the flag or `adapter.data[position]` were updated before the dialog, cancelling would leave the row claiming a state that the user had declined. A wrong label matters more than usual here because the label also selects the branch for the next tap. The negative button takes a null listener, as in the disabling dialog, so it only dismisses. Dismissing the dialog with the back key changes nothing either.

The relaunch sequence would otherwise appear in two nearly identical callbacks, so I move it into one private function, `restartForIndividuation`, which both call. Its body keeps the same calls, including the nullable launch intent and `FLAG_ACTIVITY_CLEAR_TOP`. The comment explaining the restart moves with it, since it now applies to both directions. The header comment also has to change, because its claim about confirmation only on switching off would no longer be true.

A UI test should start with `isCloseIndividuation` true, tap the row, and check that the flag is still true while the dialog is open and after "取消". It should then tap again, choose "确定", and check that the flag is false and the launch intent is started. A second case should start with the flag false and check that the message mentions the restart and that confirming still sets the flag to true. The video row deserves one check that switching it back on still happens without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row list of privacy actions and acts on a tap by the row's current label text. The
  * first two rows open the system app-details settings page, and the last two toggle the
- * isCloseIndividuation and isCloseRecommendVideo flags, asking for confirmation only when a
- * feature is switched off. Each toggle rewrites its row label in adapter.data, so the next tap on
+ * isCloseIndividuation and isCloseRecommendVideo flags. A personalization change restarts the app
+ * and is confirmed in both directions; the video row asks only when it is switched off. Each
+ * toggle rewrites its row label in adapter.data, so the next tap on
  * that row lands in the opposite branch. initView must run before initListener, because the
  * listener reads the adapter that initView creates.
  */
@@ -83,32 +84,32 @@
                     postEvent("showRecommendVideo")
                 }
                 "个性化推荐已关闭，点击可打开" -> {
-                    isCloseIndividuation = false
-                    adapter.data[position] = "关闭个性化推荐"
-                    adapter.notifyItemChanged(position)
+                    // Switching personalization on restarts the app just as switching it off does,
+                    // so it is confirmed too; cancelling leaves the flag and the label alone.
+                    AlertDialog.Builder(this)
+                        .setTitle("打开个性化推荐")
+                        .setMessage("打开后你将收到个性化推荐服务，且应用将重新启动")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定"){ dialog, which ->
+                            isCloseIndividuation = false
+                            adapter.data[position] = "关闭个性化推荐"
+                            adapter.notifyItemChanged(position)
 
-                    // A personalization change closes the tracked activities and starts the app's
-                    // launch activity again, so the interface restarts under the new flag; the
-                    // label change above is visible only until then.
-                    ActivityManager.finishAllActivity()
-                    val intent: Intent? = packageManager.getLaunchIntentForPackage(application.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                            restartForIndividuation()
+                        }
+                        .show()
                 }
                 "关闭个性化推荐" -> {
                     AlertDialog.Builder(this)
                         .setTitle(item)
-                        .setMessage("关闭后你将无法收到个性化推荐服务")
+                        .setMessage("关闭后你将无法收到个性化推荐服务，且应用将重新启动")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定"){ dialog, which ->
                             isCloseIndividuation = true
                             adapter.data[position] = "个性化推荐已关闭，点击可打开"
                             adapter.notifyItemChanged(position)
 
-                            ActivityManager.finishAllActivity()
-                            val intent: Intent? = packageManager.getLaunchIntentForPackage(application.packageName)
-                            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
+                            restartForIndividuation()
                         }
                         .show()
                 }
@@ -124,4 +125,14 @@
             }
         }
     }
+
+    // A personalization change closes the tracked activities and starts the app's launch activity
+    // again, so the interface restarts under the new flag; the label change made just before is
+    // visible only until then.
+    private fun restartForIndividuation() {
+        ActivityManager.finishAllActivity()
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(application.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
